The settings screen rebuilds itself for grayscale, dark screen and language changes, but it has two gaps. A second appearance change made before the screen has gone, such as flipping grayscale and then dark screen in quick succession, finishes the screen again and opens a second settings screen on top of the first. Choosing a new font size is saved but the screen is not rebuilt, so the choice does not show the way the other appearance settings do. A change of any of these should rebuild the screen exactly once, font size included.

Today three kinds of change rebuild the settings screen. The grayscale and dark screen switch listeners save their value and call restartScreen. The English and Arabic buttons go through changeLanguage, which sets the locale and then calls restartScreen when the language really differs. restartScreen builds an intent for SettingsActivity with EXTRA_RESTART, calls mActivity.finish() and then mActivity.startActivity(intent). Nothing records that a rebuild has already been asked for.

That is the first weakness. finish() does not remove the activity at once. The view stays on screen and keeps taking touches for a short while, and every listener is still attached. Suppose the user taps grayscale and then dark screen before the old screen has gone. The first tap saves IS_GRAYSCALE, finishes the screen and starts a new settings screen. The second tap saves DARKSCREEN, finishes the screen again (harmless) and starts a second settings screen. The user then has two settings screens stacked, and the comment in restartScreen, "only one settings screen stays in the back stack", is no longer true. The language buttons have the same problem. After English is tapped, the current language is probably already "en", so a fast tap on Arabic passes the check in changeLanguage, sets the locale again and starts yet another screen.

The second weakness is the font spinner. populateFontSizes fills it from the stored SettingValue list, opens it at the selected entry, and on onItemSelected writes the chosen resource id through updateSystemSettings. It does not call restartScreen. The font size is stored in the same system settings as the other appearance values, and the app probably applies it when an activity is created. So the choice only shows on screens opened later, and the settings screen itself keeps the old size. Grayscale and dark screen take the rebuild route for exactly this reason, and font size should take it too.

I cannot simply add restartScreen to onItemSelected. An Android Spinner can report the position it was opened at once it is first laid out, even though the listener is attached after setSelection(selected, false). Today that early callback is harmless because it just writes the same resource id again. With a restart added it would be fatal: every rebuilt screen would report its initial position, save it, restart, and do it all again without end. So the spinner needs to know which position is already stored and ignore a selection of that position. I keep that in a field, mCommittedFontPosition. It is -1 until populateFontSizes runs, is set to the opened position right after setSelection, and moves to the new position only after a real change is saved. Choosing the size already in use then does nothing, which matches what the user expects.

For the double rebuild I add a single flag, mRestartPending, owned by restartScreen. The first call sets it, locks the controls, and goes on to finish and start as before. Any later call returns at once. I keep the guard in restartScreen itself and not only in each caller, so every route to a rebuild is covered, including the font route that is new. Each rebuilt screen is a new view with the flag false again, so the guard lasts only for the screen that is leaving.

A guard inside restartScreen alone would still let a late grayscale tap save its value without rebuilding. The stored setting and the switch on the outgoing screen would then disagree with what the user sees, and the new screen would come up with a setting nobody saw applied. So the listeners also check the flag before saving. Because grayscale and dark screen now share the same shape, I move it into one helper, bindRebuildSwitch(id, key). It reads the value with the same false default, and in its listener, if a rebuild is pending, it puts the switch back with view.setChecked(!checked) and returns without saving. As the existing comment on toggleFingerprintSwitch says, setChecked does not notify the listener, so putting the switch back cannot loop. When nothing is pending it saves and restarts exactly as today.

The font listener gets the same treatment. If a rebuild is pending, it calls fontSpinner.setSelection(mCommittedFontPosition, false) and returns. That moves the spinner back to the stored position. Any callback that this triggers reports the committed position, which the first check already ignores. changeLanguage returns early when the flag is set, before LocaleUtils.setLocale, so a late language tap cannot change the locale after the rebuild has already been decided.

Besides the guards, I disable the controls that trigger a rebuild. A small static array, REBUILD_CONTROL_IDS, lists switch_scale, switch_darkscreen, english_btn, arabic_btn and spinner_font, and lockRebuildControls calls setEnabled(false) on each one. This tells the user the leaving screen no longer takes these changes. I do not trust setEnabled alone to stop every event, because I am not sure the switch widget checks isEnabled for every touch path. That is why the listener guards stay.

I considered a short delay before the restart, so the switch could finish its animation and several changes could go into one rebuild. I decided against it. A delayed restart opens a window in which the user can press back. The screen would then finish, and the delayed runnable would start settings again over Home, or the change would be saved with no rebuilt screen, so the Home reset in onBackPressed would not happen. A synchronous restart plus a guard keeps the old timing and closes the gap.

The other switches are unchanged. Flash and sound notifications, show services, show service centre and fingerprint do not rebuild the screen, so the flag does not touch them. Their order in populateSettings and their defaults stay as they are. The stored formats stay too: switches still hold "true" or "false" through saveSwitch, and the font still stores the resource id through updateSystemSettings. SettingsActivity calls toggleFingerprintSwitch, which is unchanged, and onBackPressed still sends the reset request only after a restart.

Here are two examples. First, a font list of small, medium (selected) and large. Today the spinner opens at 1, the first layout may report 1 and write medium again, and picking 2 writes large with no rebuild. With the new lines the spinner opens at 1 and mCommittedFontPosition is 1, so a report of 1 is ignored. Picking 2 writes large, sets the field to 2 and rebuilds the screen once. The rebuilt screen opens at 2 and ignores its own initial report. Second, grayscale on and then dark screen on in quick succession. Today both are saved and two settings screens are started. Now grayscale is saved, the flag is set, the controls are disabled and one screen is started. If the dark screen tap still reaches its listener, the switch goes back to off and nothing is saved.

There are also edge cases. When fontSettings is null, the method returns before any listener is attached, and mCommittedFontPosition stays -1, which nothing reads. Tapping the language already in use still does nothing and does not set the flag. A grayscale change followed by a language tap keeps the earlier locale, because the language tap is refused.

A test should check the following. A single grayscale change starts exactly one SettingsActivity with EXTRA_RESTART. A second rebuild request from any source after that starts nothing more and saves nothing. The spinner's initial callback neither writes nor restarts. A real font choice writes the new resource id and restarts once. After a rebuild is requested, the rebuild controls report isEnabled() as false.

The comments that name the rebuilding settings need updating too. These are the header of the file, the note on changeLanguage, the restartScreen javadoc and the back stack comment, so that they mention font size and the one-rebuild rule.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings screen. onViewInitializationComplete wires the fixed buttons once.
  * The presenter then calls populateSettings and populateFontSizes, which set each control from
- * storage and attach listeners that write changes back. Grayscale, dark screen and language
- * changes rebuild the screen through restartScreen, and leaving a rebuilt screen sends Home a
- * reset request. Switch values live in three places: system settings in the repository,
+ * storage and attach listeners that write changes back. Grayscale, dark screen, font size and
+ * language changes rebuild the screen through restartScreen, which acts only on the first such
+ * change in a screen's life, and leaving a rebuilt screen sends Home a reset request. Switch
+ * values live in three places: system settings in the repository,
  * SettingsManager, and plain preferences.
  */
 package ae.gov.jalbenex.settings;
@@ -54,6 +55,25 @@
      */
     private SwitchButton mFingerprintSwitch;
 
+    /**
+     * Controls whose changes rebuild the screen. They are disabled once a rebuild is requested.
+     */
+    private static final int[] REBUILD_CONTROL_IDS = {
+            R.id.switch_scale, R.id.switch_darkscreen, R.id.english_btn, R.id.arabic_btn, R.id.spinner_font
+    };
+
+    /**
+     * Set by the first rebuild request. The screen is already finishing after that, so later
+     * requests are refused instead of stacking a second settings screen.
+     */
+    private boolean mRestartPending;
+
+    /**
+     * Spinner position of the font size that is currently stored, or -1 before populateFontSizes
+     * has filled the spinner. A selection at this position is not a change.
+     */
+    private int mCommittedFontPosition = -1;
+
     public SettingsView(Context context) {
         super(context);
     }
@@ -70,8 +90,8 @@
     @Override
     public void onViewInitializationComplete() {
         mFingerprintSwitch = findViewById(R.id.switch_fingerprint);
-        // changeLanguage ignores a tap on the language already in use, so only a real change
-        // restarts the screen.
+        // changeLanguage ignores a tap on the language already in use, and any tap once a rebuild
+        // is under way, so only a real change restarts the screen, and only once.
         findViewById(R.id.english_btn).setOnClickListener(v -> changeLanguage("en"));
         findViewById(R.id.arabic_btn).setOnClickListener(v -> changeLanguage("ar"));
         findViewById(R.id.smart_reminder_btn).setOnClickListener(v ->
@@ -88,16 +108,9 @@
 
     @Override
     public void populateSettings() {
-        // Grayscale and dark screen are saved before the restart, so the rebuilt screen reads the
-        // new value. Both default to off when nothing is stored.
-        bindSwitch(R.id.switch_scale, readSwitch(Constants.SettingKeys.IS_GRAYSCALE, false), (view, checked) -> {
-            saveSwitch(Constants.SettingKeys.IS_GRAYSCALE, checked);
-            restartScreen();
-        });
-        bindSwitch(R.id.switch_darkscreen, readSwitch(Constants.SettingKeys.DARKSCREEN, false), (view, checked) -> {
-            saveSwitch(Constants.SettingKeys.DARKSCREEN, checked);
-            restartScreen();
-        });
+        // Grayscale and dark screen rebuild the screen. Both default to off when nothing is stored.
+        bindRebuildSwitch(R.id.switch_scale, Constants.SettingKeys.IS_GRAYSCALE);
+        bindRebuildSwitch(R.id.switch_darkscreen, Constants.SettingKeys.DARKSCREEN);
         // Notification switches default to on when nothing is stored. They only save and do not
         // restart.
         bindSwitch(R.id.switch_flash_notifications, readSwitch(Constants.SettingKeys.FLASH_NOTIIFCATIONS, true),
@@ -134,6 +147,23 @@
     }
 
     /**
+     * Binds a switch whose change needs a rebuilt screen. The value is saved before the restart,
+     * so the rebuilt screen reads the new value. A change that arrives after a rebuild was already
+     * requested is put back and not saved, because the screen it would apply to is on its way out.
+     * setChecked does not notify the listener, so putting it back does not loop.
+     */
+    private void bindRebuildSwitch(int id, int key) {
+        bindSwitch(id, readSwitch(key, false), (view, checked) -> {
+            if (mRestartPending) {
+                view.setChecked(!checked);
+                return;
+            }
+            saveSwitch(key, checked);
+            restartScreen();
+        });
+    }
+
+    /**
      * Only the first stored value counts. Boolean.valueOf is true only for "true" in any letter
      * case, so "TRUE" reads as true and "yes" or null reads as false. defaultValue is used only
      * when the setting or its value list is absent.
@@ -185,11 +215,27 @@
         }
         fontSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         fontSpinner.setSelection(selected, false);
+        mCommittedFontPosition = selected;
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner can report the position it was opened at once it is laid out, and
+                // choosing the size already in use changes nothing. Neither is a change, and
+                // restarting for it would rebuild the screen over and over.
+                if (position == mCommittedFontPosition) {
+                    return;
+                }
+                // A choice made after a rebuild was requested is put back and not saved. The
+                // callback this causes reports the committed position and is ignored above.
+                if (mRestartPending) {
+                    fontSpinner.setSelection(mCommittedFontPosition, false);
+                    return;
+                }
                 // The choice is stored by the same resource id that produced its label in names.
                 Injection.provideSystemRepository().updateSystemSettings(fontSettings, values.get(position).getSettingValueRes());
+                mCommittedFontPosition = position;
+                // Like grayscale and dark screen, a new size shows only on a rebuilt screen.
+                restartScreen();
             }
 
             @Override
@@ -199,6 +245,11 @@
     }
 
     private void changeLanguage(String language) {
+        // Once a rebuild is under way the locale is left alone, so a late tap cannot change the
+        // language of a screen that has already been decided.
+        if (mRestartPending) {
+            return;
+        }
         // The locale is set before the restart so the rebuilt screen loads the new language's
         // resources.
         if (!language.equals(LanguageManager.getInstance().getCurrentLanguage())) {
@@ -208,16 +259,34 @@
     }
 
     /**
-     * Reopens settings with EXTRA_RESTART so the new language or theme applies, and so that
-     * leaving it resets the home screen.
+     * Reopens settings with EXTRA_RESTART so the new language, theme or font size applies, and so
+     * that leaving it resets the home screen. Only the first request in this screen's life is
+     * acted on.
      */
     private void restartScreen() {
+        // A second request would finish the already finishing screen again and start a second
+        // settings screen on top of the first.
+        if (mRestartPending) {
+            return;
+        }
+        mRestartPending = true;
+        lockRebuildControls();
         Intent intent = new Intent(mActivity, SettingsActivity.class);
         intent.putExtra(SettingsActivity.EXTRA_RESTART, true);
-        // The current settings screen finishes before the new one starts, so only one settings
-        // screen stays in the back stack.
+        // The current settings screen finishes before the new one starts, and later requests are
+        // refused above, so only one settings screen stays in the back stack.
         mActivity.finish();
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Disables the rebuild controls so the outgoing screen shows they no longer take input. The
+     * guards in their listeners still refuse anything that gets through.
+     */
+    private void lockRebuildControls() {
+        for (int id : REBUILD_CONTROL_IDS) {
+            findViewById(id).setEnabled(false);
+        }
     }
 
     @Override
